The drop shadow that popups get is fixed at 2 px. Its width is built into the frame size, the bottom and right insets and every coordinate of the shadow drawing. A look and feel that wants a deeper or flatter shadow for combo box popups or menus cannot get one without rewriting the border. The shadow width should be configurable per border, both through a UI default keyed by the border's prefix and at run time. A width of zero should mean no shadow and no space reserved for one. Today's 2 px look must stay pixel for pixel the default.

The border draws one of two frames today. When the static `shadowEnabled` is on and the component is not opaque, `paintBorder` draws the frame with `drawRect(x, y, width - 3, height - 3)` and calls `paintShadow`. `getBorderInsets` copies `shadowInsets`, which is `Insets(1, 1, 3, 3)`. Otherwise the full-size frame and `plainInsets` are used. The number 2 never appears as a named value. It is spread across the literal `- 3` in the frame, the 3s in `shadowInsets`, and every offset in `paintShadow`: `width - 2`, `height - 2`, `width - 1`, `height - 1`, the start offsets 4 and 5, and the lengths `height - 6` and `width - 6`. Changing the shadow therefore means editing all of them by hand and keeping them consistent. A theme has no way to ask for anything else.

The fix is to give each border a shadow size, defaulting to 2, and to derive everything from it. The frame becomes `drawRect(x, y, width - 1 - shadowSize, height - 1 - shadowSize)`. The shadow insets become `1, 1, 1 + shadowSize, 1 + shadowSize`. `paintShadow` loops over `shadowSize` lines. With the default size, `width - 1 - 2` is exactly today's `width - 3`, so on a 100 by 60 popup the frame still spans x 0 to 97 and y 0 to 57. I keep that example in the comment and tie it to the default size.

For the drawing I generalise the pattern the current method already follows. Counting the line at distance i from the frame, from 0 to `shadowSize - 1`, the vertical line sits at column `width - shadowSize + i`, starts at row `4 + i` and is `height - shadowSize - 4` long. The horizontal line mirrors it at row `height - shadowSize + i`, starting at column `4 + i`, `width - shadowSize - 4` long. For size 2 and i = 0 this gives the strong line at `width - 2` from 4 with length `height - 6`. For i = 1 it gives the light line at `width - 1` from 5 with length `height - 6`. Those are today's calls. The three single pixels at alpha 48 move with the innermost line, to `(width - shadowSize, height - shadowSize)`, `(width - shadowSize, 3)` and `(3, height - shadowSize)`. For size 2 these are again today's pixels.

The colours fade from the strong alpha to the light one. Line i gets alpha `80 - (80 - 32) * i / (size - 1)` when the size is above 1, and 80 when the size is 1. For size 2 that is 80 and then 32, which are the two constants used now. I compute the alphas from `strongShadowColor.getAlpha()` and `lightShadowColor.getAlpha()` rather than repeating the numbers. I build the colours once, when the size is set, into a protected array, so painting does not allocate a `Color` per line on every repaint. The three static colour constants stay as they are. `PopupMenuBorder` extends this class and probably uses them or the insets fields, so none of the protected names change.

The drawing order changes from "all strong lines, then medium pixels, then light lines" to a loop followed by the pixels. With translucent colours that would only matter if two rectangles overlapped, so I checked. Vertical line i covers column `width - d + i`, rows `4 + i` to `height - d - 1 + i`. Horizontal line j covers row `height - d + j`, columns `4 + j` to `width - d - 1 + j`. They share a pixel only if i < j and j < i at the same time, which cannot happen. The corner pixel lies just past the end of both innermost lines, and the pixel at row or column 3 lies before their starts. So the default output is identical, and larger sizes never double-blend a pixel.

The condition "shadow on and component not opaque" is currently written twice, in `paintBorder` and in `getBorderInsets`. The header comment insists the two must agree so that room is reserved only when the shadow is painted. Adding a size check to both copies is easy to get wrong later, so I move the test into one protected method. It returns `shadowEnabled && shadowSize > 0 && !component.isOpaque()`, and both places call it. That also makes the zero case come out right. With a size of 0 the border behaves exactly like the no-shadow path: full frame, `plainInsets`, and no `paintShadow` call at all. There is therefore no degenerate frame of `width - 1` with empty shadow loops and 1 px insets that would only happen to look the same. The odd `AlloyConfig.getAccentColor` fall-through that follows each shadow branch stays exactly where it is.

The size can come from two places. The constructor already receives the prefix and reads the border colour through it, so it also looks up `prefix + ".shadowSize"` in `UIManager`. For the combo box popup the key is `ComboBox.popup.shadowSize`. I use `UIManager.get` with an `instanceof Integer` check rather than `UIManager.getInt`, because the latter returns 0 for a missing key. That would silently switch the shadow off for every theme that never defines the key. A missing or non-integer value falls back to the default of 2. A negative value from the defaults is clamped to 0 rather than thrown, because a bad theme entry should not stop the look and feel from installing. I read the size in the constructor and not in `loadColors`. That method is public, is named for colours, and may be overridden in the subclass, so folding unrelated work into it could be skipped by an override.

The run-time path is a public `setShadowSize`, with a matching getter. It rejects negative values with an `IllegalArgumentException`, since a caller passing one has made a programming error, unlike a theme entry. It updates `shadowInsets` in place, so anything that already holds that field sees the new bottom and right values, and it rebuilds the colour array. Callers that change the size on a border that is already installed have to revalidate the popup themselves, as with any change to border insets. That is normal Swing practice, so I do not try to handle it here.

The global switch `shadowEnabled` keeps its meaning. It is still read once when the class loads, and "false" still turns every shadow off regardless of size. The header comment needs adjusting only where it says "2 px". I reword it to say the width is 2 px unless the UI default or the setter says otherwise. The javadoc on `shadowInsets`, on the alpha constants and on `paintShadow` all describe the fixed 2 px layout, so each is rewritten to describe the size-driven layout, with the default case spelled out.

Edge cases: on a very small popup the computed lengths can go negative. Today that already happens with `height - 6` for tiny heights, and the fill then paints nothing, so the behaviour does not get worse. A size larger than the popup behaves the same way. Existing callers that construct the border with a prefix and never set a size get exactly what they get now, provided no theme defines the new key.

A test should render the border for a non-opaque component of, say, 100 by 60 at the default size. It should compare every pixel against what the current fixed-size code produces, and assert that the insets are 1, 1, 3, 3. It should then set the size to 4 and check insets of 1, 1, 5, 5, the frame ending at x 95 and y 55, and alphas decreasing from 80 to 32 across columns 96 to 99. With size 0 it should check plain insets and a full frame. It should also check that a `prefix.shadowSize` default is picked up by the constructor and that a missing one leaves 2.

@@ -1,6 +1,8 @@
 /*
  * Border for popups. When the shadow is on and the component is not opaque, it draws a frame that
- * leaves room for a 2 px drop shadow on the right and bottom; otherwise it draws a frame around
+ * leaves room for a drop shadow on the right and bottom, 2 px wide unless the UI default
+ * <prefix>.shadowSize or setShadowSize asks for another width (0 means no shadow); otherwise it
+ * draws a frame around
  * the full bounds. shadowEnabled is read once when the class loads, and any property value other
  * than "false" turns it on. getBorderInsets makes the same choice, so room for the shadow is
  * reserved only when the shadow is painted.
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
 public class PopupBorder
@@ -23,15 +26,28 @@
   protected Color borderColor;
   
   /**
-   * The extra 2 px on the bottom and right hold the shadow drawn by paintShadow.
+   * Width in pixels of the shadow when neither the UI defaults nor setShadowSize give one.
+   */
+  public static final int DEFAULT_SHADOW_SIZE = 2;
+  
+  protected int shadowSize;
+  
+  /**
+   * One color per shadow line, innermost first; rebuilt by setShadowSize.
+   */
+  protected Color[] shadowColors;
+  
+  /**
+   * The extra shadowSize px on the bottom and right hold the shadow drawn by paintShadow;
+   * setShadowSize keeps them in step.
    */
   protected Insets shadowInsets = new Insets(1, 1, 3, 3);
   
   protected Insets plainInsets = new Insets(1, 1, 1, 1);
   
   /**
-   * Alpha 80 is used for the inner shadow line, 48 for its three end pixels, and 32 for the outer
-   * line.
+   * The shadow lines fade from alpha 80 for the innermost line to 32 for the outermost; 48 is used
+   * for the three end pixels of the innermost line.
    */
   protected static final Color strongShadowColor = new Color(0, 0, 0, 80);
   protected static final Color mediumShadowColor = new Color(0, 0, 0, 48);
@@ -39,6 +55,35 @@
   
   public PopupBorder(String prefix) {
     loadColors(prefix);
+    Object size = UIManager.get("" + prefix + ".shadowSize");
+    setShadowSize(size instanceof Integer ? Math.max(0, ((Integer)size).intValue()) : DEFAULT_SHADOW_SIZE);
+  }
+  
+  public int getShadowSize() {
+    return shadowSize;
+  }
+  
+  public void setShadowSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("shadow size must not be negative: " + size);
+    }
+    shadowSize = size;
+    shadowInsets.bottom = 1 + size;
+    shadowInsets.right = 1 + size;
+    shadowColors = new Color[size];
+    int strong = strongShadowColor.getAlpha();
+    int light = lightShadowColor.getAlpha();
+    for (int i = 0; i < size; i++) {
+      int alpha = strong;
+      if (size > 1) {
+        alpha -= (strong - light) * i / (size - 1);
+      }
+      shadowColors[i] = new Color(0, 0, 0, alpha);
+    }
+  }
+  
+  protected boolean paintsShadow(Component component) {
+    return (shadowEnabled) && (shadowSize > 0) && (!component.isOpaque());
   }
   
   public void loadColors(String prefix) {
@@ -47,13 +92,12 @@
   
   public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
   {
-    if ((shadowEnabled) && 
-      (!component.isOpaque()))
+    if (paintsShadow(component))
     {
       graphics.setColor(borderColor);
-      // The frame leaves the last two columns and rows for the shadow: on a 100 by 60 popup it
-      // spans x 0 to 97 and y 0 to 57.
-      graphics.drawRect(x, y, width - 3, height - 3);
+      // The frame leaves the last shadowSize columns and rows for the shadow: with the default
+      // size on a 100 by 60 popup it spans x 0 to 97 and y 0 to 57.
+      graphics.drawRect(x, y, width - 1 - shadowSize, height - 1 - shadowSize);
       
       paintShadow(graphics, x, y, width, height);
       
@@ -67,21 +111,22 @@
   }
   
   /**
-   * The inner shadow lines at width - 2 and height - 2 start at offset 4, and the outer lines at
-   * width - 1 and height - 1 start at offset 5. Single pixels fill the inner corner at (width - 2,
-   * height - 2) and the start of each inner line.
+   * The shadow line at distance i from the frame, i from 0 to shadowSize - 1, lies at width -
+   * shadowSize + i and height - shadowSize + i and starts at offset 4 + i; with the default size the
+   * inner lines at width - 2 and height - 2 start at 4 and the outer lines at width - 1 and
+   * height - 1 start at 5. Single pixels fill the inner corner at (width - shadowSize, height -
+   * shadowSize) and the start of each inner line. No two of these rectangles overlap.
    */
   protected void paintShadow(Graphics graphics, int x, int y, int width, int height) {
     graphics.translate(x, y);
-    AlloyUtilities.fillColorRect(graphics, strongShadowColor, width - 2, 4, 1, height - 6);
-    AlloyUtilities.fillColorRect(graphics, strongShadowColor, 4, height - 2, width - 6, 1);
+    for (int i = 0; i < shadowSize; i++) {
+      AlloyUtilities.fillColorRect(graphics, shadowColors[i], width - shadowSize + i, 4 + i, 1, height - shadowSize - 4);
+      AlloyUtilities.fillColorRect(graphics, shadowColors[i], 4 + i, height - shadowSize + i, width - shadowSize - 4, 1);
+    }
     
-    AlloyUtilities.fillColorRect(graphics, mediumShadowColor, width - 2, height - 2, 1, 1);
-    AlloyUtilities.fillColorRect(graphics, mediumShadowColor, width - 2, 3, 1, 1);
-    AlloyUtilities.fillColorRect(graphics, mediumShadowColor, 3, height - 2, 1, 1);
-    
-    AlloyUtilities.fillColorRect(graphics, lightShadowColor, width - 1, 5, 1, height - 6);
-    AlloyUtilities.fillColorRect(graphics, lightShadowColor, 5, height - 1, width - 6, 1);
+    AlloyUtilities.fillColorRect(graphics, mediumShadowColor, width - shadowSize, height - shadowSize, 1, 1);
+    AlloyUtilities.fillColorRect(graphics, mediumShadowColor, width - shadowSize, 3, 1, 1);
+    AlloyUtilities.fillColorRect(graphics, mediumShadowColor, 3, height - shadowSize, 1, 1);
     
     graphics.translate(-x, -y);
   }
@@ -95,8 +140,7 @@
     if (insets == null) {
       insets = new Insets(0, 0, 0, 0);
     }
-    if ((shadowEnabled) && 
-      (!component.isOpaque())) {
+    if (paintsShadow(component)) {
       AlloyUtilities.copyInsets(insets, shadowInsets);
       if (!AlloyConfig.getAccentColor) {
         return insets;
